When a project or ETS file is read and something is wrong with the XML, the errors from the element helpers give almost no context. A missing mandatory element reports only its tag name. A non-numeric integer attribute reports only the offending text, not which attribute or element held it. Both errors should say where in the document the problem is, so a broken file can be fixed without guesswork.

Two places in the DOM helpers throw errors that come from bad input documents. `findChild` with `mandatory` set throws a RuntimeException reading "Element not found: " plus the tag. Tags like "time" or "control" are probably searched under several parents, so the message does not tell which parent lacked the child. `getInteger` passes the trimmed attribute text straight to `Integer.valueOf`. On bad input the JDK's NumberFormatException only says something like `For input string: "abc"`. It drops the attribute name, the element, and the surrounding spaces that were trimmed off. A project reader that calls `getInteger` for attributes such as `callAction` then surfaces an error that points nowhere.

The common need is a short description of where an element sits. I want to describe an element by the chain of tag names from the document element down to it, joined by '/'. The tag name alone is ambiguous, and a line number is not available from a plain DOM without a custom parser. Walking `getParentNode` while the node is an Element stops at the document element, because the Document node is not an Element. A detached element simply yields its own tag name. One small private helper serves both error sites, and no caller sees a new name.

For `getInteger`, the exception type stays NumberFormatException, so any caller that catches it keeps working. I catch the JDK exception and throw a new NumberFormatException whose message names the attribute, the element path and the raw, untrimmed value in quotes. I attach the original through `initCause`; the String-only constructor leaves the cause unset, so `initCause` is allowed. The absent-attribute case still returns null before any parsing, and values with surrounding spaces still parse as before. The comment claiming that a non-numeric value throws NumberFormatException stays true, but I extend it to say what the message contains. For `findChild`, the exception stays a RuntimeException and the message keeps its "Element not found: " prefix, followed by the tag and the parent's path. A non-mandatory search still returns null, and the found case is untouched.

Take `<project><general/></project>` and `findChild(general, "time", true)`. Today it throws "Element not found: time". Afterwards it throws "Element not found: time in project/general". Take `<project><actions callAction="abc"/></project>` and `getInteger(actions, "callAction")`. Today it throws NumberFormatException `For input string: "abc"`. Afterwards it throws NumberFormatException `Attribute callAction of project/actions is not an integer: "abc"`, with the old exception as its cause. An empty value `callAction=""` now reports `""` in the same form instead of the bare JDK text. `" 12 "` still gives 12.

A test should pin down both message texts for a nested element and the path for a detached element. It should check that the cause of the new NumberFormatException is the original one, and that absent attributes and non-mandatory misses still give null.

@@ -136,9 +136,22 @@
 		for(Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
 			if(node instanceof Element && tag.equals(((Element) node).getTagName()))
 				return (Element) node;
+		// The message names the parent by its path from the document element, so the place of
+		// the missing child can be found in the document.
 		if(mandatory)
-			throw new RuntimeException("Element not found: " + tag);
+			throw new RuntimeException("Element not found: " + tag + " in " + getPath(parent));
 		return null;
+	}
+
+	/**
+	 * @return the tag names from the document element down to the element, joined by '/'
+	 */
+	private static String getPath(Element element) {
+		StringBuilder path = new StringBuilder(element.getTagName());
+		// The walk stops at the document element, since the Document node is no Element.
+		for(Node node = element.getParentNode(); node instanceof Element; node = node.getParentNode())
+			path.insert(0, '/').insert(0, ((Element) node).getTagName());
+		return path.toString();
 	}
 
 	/**
@@ -171,7 +184,17 @@
 	 */
 	public static Integer getInteger(Element element, String name) {
 		String value = getAttribute(element, name);
-		// Surrounding spaces are allowed. A non-numeric value throws NumberFormatException.
-		return value == null ? null : Integer.valueOf(value.trim());
+		if(value == null)
+			return null;
+		// Surrounding spaces are allowed. A non-numeric value throws NumberFormatException whose
+		// message names the attribute, the element's path and the raw value.
+		try {
+			return Integer.valueOf(value.trim());
+		} catch(NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("Attribute " + name + " of "
+					+ getPath(element) + " is not an integer: \"" + value + "\"");
+			error.initCause(e);
+			throw error;
+		}
 	}
 }
